When the manifest marks more than one activity of this package as MAIN/LAUNCHER, the launcher run always starts whichever one the package manager returns first. There is no way to reach the others and no hint that others exist. A run should list the candidates when there are several and let the user choose one by class name. Without a choice it should keep starting the first.

Right now the run asks the package manager for MAIN/LAUNCHER activities limited to the app's own package. It returns early if there are none. Otherwise it takes `found.get(0).activityInfo.name` and starts that class. A comment admits the limit: when several activities qualify, only the first one returned is started. An app with two launcher icons, or a manifest in the middle of a rework, therefore has one entry point that this harness can never tap through. The user is also never told that the other entry point exists.

The taps are already chosen at run time through a system property, so the natural fit is a second property, `-Dactivity`, read the same way with `System.getProperty` and an empty default. I match it against each candidate's class name, either exactly or as a suffix after a dot. That way `-Dactivity=MainActivity` works as well as the fully qualified name, and nobody has to type the package. I considered an index into the result list instead. But the order of `queryIntentActivities` is exactly what the user can't see or control, so a name is the more honest handle.

I collect the name in one loop over `found`. When the list has more than one entry, the same loop prints every candidate under a "Launcher activities:" heading, so a run shows what can be chosen. With a single launcher nothing extra is printed, and the output stays as it is today. The first candidate that matches wins. An empty property matches every candidate, so the first one is taken, which keeps today's default. If a name is given and nothing matches, `name` stays null. The run then prints that no launcher activity has that name and returns. This follows the file's habit of printing and skipping instead of failing, like the existing "The manifest names no MAIN/LAUNCHER activity." line. The "Starting " line and the `buildActivity` call after it do not change. They still receive a fully qualified name, because the chosen value always comes from `activityInfo.name`.

Take two examples with found = [com.Zenvotec.progitar.A, com.Zenvotec.progitar.B]. Today, with or without any property, the output is "Starting com.Zenvotec.progitar.A". With the new lines and no property, the output first lists both classes and then gives "Starting com.Zenvotec.progitar.A". With `-Dactivity=B` it lists both and gives "Starting com.Zenvotec.progitar.B". With `-Dactivity=C` it lists both, then prints "No launcher activity is named C; nothing started." and stops before setup. One edge case is a name that ends in more than one candidate's suffix. First-match order resolves it, and the printed list shows the user which full name to give.

The class javadoc shows the run command, so it should also mention the new property and what it defaults to. The comment above the selection has to say that the property picks among several launchers, because the current "only the first one returned" would no longer be true. The harness asserts nothing. So the check is by hand: a manifest with a single launcher has to give exactly the same output as today.

@@ -35,6 +35,8 @@
  * The host's part, as a phone would do it: starts the manifest's launcher activity in Robolectric,
  * taps the views named in -Dtaps (resource id names, comma separated) and prints what the host shows.
  * Asserts nothing; run it with: mvn -q test -Dtest=Launcher -Dtaps=TextView08,btnStart,btnStop,button1
+ * If the manifest names several launcher activities, -Dactivity (full or simple class name) picks
+ * the one to start; without it the first one found is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -52,8 +54,27 @@
 			System.out.println("The manifest names no MAIN/LAUNCHER activity.");
 			return;
 		}
-		// If several activities qualify, only the first one returned is started.
-		String name = found.get(0).activityInfo.name;
+		// If several activities qualify, they are listed and -Dactivity picks one by its full or
+		// simple class name; without it the first one returned is started.
+		String wanted = System.getProperty("activity", "");
+		String name = null;
+		if (found.size() > 1) {
+			System.out.println("Launcher activities:");
+		}
+		for (ResolveInfo info : found) {
+			String candidate = info.activityInfo.name;
+			if (found.size() > 1) {
+				System.out.println("  " + candidate);
+			}
+			if (name == null && (wanted.isEmpty() || candidate.equals(wanted)
+					|| candidate.endsWith("." + wanted))) {
+				name = candidate;
+			}
+		}
+		if (name == null) {
+			System.out.println("No launcher activity is named " + wanted + "; nothing started.");
+			return;
+		}
 		System.out.println("Starting " + name);
 		// Passing the launch intent gives the activity the same intent a home screen would
 		// deliver.
